checkApi answers for one moduleName and one funcName per call, so a caller that wants to know which of several functions a module supports has to call it once for each name. Add a checkApis method that takes moduleName and a funcNames list and returns a JSON object string mapping each name to its answer. Unusable entries are skipped, and checkApi itself must behave as before.

checkApi reads moduleName and funcName from the map, hands both together with the whole map to BaseWrapperManager, and returns the Boolean it gets back. There is room for exactly one function name. A caller that decides at startup which features to offer has to build a map and make a call for each function. If those calls cross a script bridge, which the map-shaped parameters suggest, each extra question is probably an extra round trip.

I want a separate method rather than a second mode of checkApi. A Boolean cannot carry several answers, and changing the return type would break everyone who relies on it today. Folding the answers into one "all supported" Boolean would keep the type but hide which name failed, which is the very thing the caller needs. checkApis therefore returns a string holding a JSON object, with function names as keys and Booleans as values.

Each answer should be the one checkApi would give, so the new method calls checkApi instead of going to BaseWrapperManager on its own. The whole map travels on to the manager, and I have not checked what it reads from it. For that reason each call gets its own map, with funcNames taken out and funcName set to the name in question, which is the shape a single check would have. The plus and minus operators on Kotlin maps build new maps, so the caller's map is never modified.

Take moduleName "tools" and funcNames holding "getAppName" and "noSuchCall". Today checkApi never looks at funcNames, so that map has no usable funcName and at best yields one Boolean that says nothing about either name. Under the new method checkApi runs twice, once with funcName "getAppName" and once with "noSuchCall". If the manager answers true and then false, the result is an object with getAppName set to true and noSuchCall set to false. A map with funcName "getAppName" passed to checkApi still takes the same path as now.

The list can arrive as a Kotlin or Java collection or as a JSONArray, depending on how the map was built, so I accept both; JSONArray needs an import beside JSONObject. Entries that are not strings, and empty strings, are skipped, since they cannot name a function. A null map, a missing funcNames, or a value of any other type gives the empty object "{}". A bare string is deliberately not treated as a list, because checkApi already covers one name. A repeated name is asked twice but ends up as one key. Tests should pin down that each answer equals what checkApi returns for the same name, that a List and a JSONArray with the same names give equal objects, that a mixed list keeps only its usable names, and that the input map is unchanged afterwards.

@@ -20,6 +20,7 @@
 import com.obterex.sdk.fpx.tools.base.impl.FPXToolsImage
 import com.obterex.sdk.fpx.tools.base.impl.FPXToolsPkgInfo
 import com.obterex.sdk.fpx.tools.base.impl.FPXToolsScreenShots
+import org.json.JSONArray
 import org.json.JSONObject
 
 class FpxToolsPlugs : ToolsTemplate(), OnPluginCallback {
@@ -173,6 +174,36 @@
         return BaseWrapperManager.getInstance().checkApi(moduleName,funcName,params)
     }
 
+    /**
+     * 批量检测API是否有效
+     * Checks every name in funcNames against moduleName and returns a JSON object string that maps
+     * each name to the answer of checkApi; without usable names the object is empty.
+     */
+    fun checkApis(params: Map<String, Any>?) : String {
+        val result = JSONObject()
+        if (params == null) {
+            return result.toString()
+        }
+        // checkApi passes the whole map on, so each name gets a map shaped like a single check.
+        val baseParams = params - "funcNames"
+        for (funcName in readFuncNames(params["funcNames"])) {
+            result.put(funcName, checkApi(baseParams + ("funcName" to funcName)))
+        }
+        return result.toString()
+    }
+
+    /**
+     * Accepts a collection or a JSONArray; entries that are not non-empty strings are skipped.
+     */
+    private fun readFuncNames(value: Any?): List<String> {
+        val items: List<Any?> = when (value) {
+            is JSONArray -> (0 until value.length()).map { value.opt(it) }
+            is Collection<*> -> value.toList()
+            else -> emptyList()
+        }
+        return items.filterIsInstance<String>().filter { it.isNotEmpty() }
+    }
+
     fun registerScreenShot(params: Map<String, Any>?){
         fpxToolsScreenShots.registerScreenShot()
     }
